The promoted-app lists always include apps the user already has installed, so a featured slot or a "more apps" row can advertise something that is already on the device. That wastes the most visible promotion space and makes the view counts less meaningful.

Host apps should be able to opt in to leaving already-installed apps out of both the featured list and the full list. The default must stay as it is today. Callers read the first featured entry directly, so enabling the option must never turn a non-empty featured list into an empty one.

Today load() picks a text: the unexpired cached JSON, the service's reply, or the bundled raw resource. It hands the "featured" and "apps" arrays to apps(), and apps() builds one App per entry with no regard for the device. The packageName field is read only to pass it into the App constructor. Nothing ever asks the PackageManager whether that package exists locally. An entry for an app the user already has therefore goes out just like any other.

The manager already holds the application context and already uses the PackageManager in key(). Checking a package is a short call from there. The real questions are where the check happens and how the option is switched on.

I want the check inside apps(), while the JSON object for each entry is still in hand. The package name is available there as the plain string that was just read. Filtering later, on the App objects, would need a getter on App that nothing in this class uses. I would rather not rely on a member I have not seen called. So apps() stops being static, because it has to read the new flag. It reads packageName into a local once and uses it for both the constructor and the check. Moving that read ahead of the id changes nothing observable. A missing id, packageName or title still throws from inside the loop, and load() still keeps the previous lists in that case.

The option itself is a synchronized setter, with a matching getter, on the single instance. It defaults to false. With the flag off, apps() adds every entry to the same list it always did and returns it, so every caller gets exactly what it gets today. That includes the activities and views that call getFeaturedApps().get(0). I considered reading the option from a preferences key, but nothing stores settings there today except the cached config and its expiry. A host app can simply set the option once, wherever it first obtains the instance.

Filtering at parse time means a change to the flag would not show until the next parse. The setter handles that by clearing mLoaded when the value actually changes. The guard in load() then falls through on the next list access. While the stored expiry is ahead, load() takes the cached text from preferences, so it reparses without touching the network. Once the expiry has passed, it goes to the service as it would have anyway. When the bundled list is in use, no expiry has been written. The stored value is then 0 or already past, and load() already reparses on every access. So clearing mLoaded adds no network traffic in any of the three cases. Setting the same value twice leaves mLoaded alone, which avoids a pointless reparse.

The edge case that matters most is a featured list whose entries are all installed. Filtering those out would hand callers an empty list, and code that takes the first element would throw. apps() therefore keeps the installed entries in a second list. If nothing uninstalled remains, it returns the installed ones instead, in their original order. The same rule applies to the full list. Showing installed apps is better than showing an empty "more apps" screen, and it keeps the two lists behaving alike. When the array is missing or empty, both lists are empty and the returned list is empty, just as before.

For the installed check I use getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". That mirrors how key() handles the same exception. One probable wrinkle is package visibility on newer platform versions. A host app that does not declare the packages it queries may see NameNotFoundException even for installed apps. Those apps are then treated as not installed and stay in the list, which is exactly today's behaviour. The option degrades to a no-op rather than hiding things wrongly.

The host app's own package will usually appear as installed. If the service lists it, the option drops it too, which is arguably the point.

There is a staleness limit. The installed state is sampled when the text is parsed. An app the user installs afterwards stays listed until the next parse. That happens at expiry, on a flag change, or on every access while running on the bundled list. I think that is acceptable for promotion lists that already live on a timed cache. The alternative would be to filter on every getFeaturedApps() call. That means a PackageManager lookup per entry on each access, often on the UI thread, and it needs the App getter I am avoiding.

Take a featured array with two entries, "a.b" first and "c.d" second, and suppose only "a.b" is installed. Under the present code, getFeaturedApps() returns both, and get(0) yields the "a.b" entry. With the option on, apps() puts "a.b" into the installed list and "c.d" into the main list. The featured list is just the "c.d" entry, and get(0) yields it. With the option off, the result is identical to today's: both entries, "a.b" first.

Now suppose both "a.b" and "c.d" are installed and the option is on. The main list ends up empty, so apps() returns the installed list: both entries, in order, with "a.b" first. This is the same as with the option off, and the callers' get(0) still succeeds.

A few comments have to follow the change. The header paragraph describes what apps() produces, and the class javadoc describes where the lists come from. The comment on mLoaded says it is true only after a successful parse. That stays true, but it should also say that a change of the option clears it. The note on the list fields still holds, because load() still replaces each list as a whole and callers receive those objects.

A test should pin down several things with a fake PackageManager. With the option off, both lists equal what is parsed today. With it on, installed packages are dropped and order is preserved among the rest. When every entry is installed, the list comes back unchanged rather than empty. Toggling the option causes a reparse from the cached text without a network request while the expiry is ahead. Setting the same value again does not force a reparse.

@@ -2,7 +2,9 @@
  * Holds one process's promoted-app lists. load() fills them the first time either list is asked
  * for, and again whenever the copy cached in SharedPreferences has expired. It prefers the
  * unexpired cached JSON, then the service, then the bundled raw resource, and apps() turns the
- * chosen text into the featured list and the full list. key() supplies the manifest profile key to
+ * chosen text into the featured list and the full list. When the host app asks for it, apps() also
+ * leaves out apps already installed on this device, unless that would leave a list empty. The
+ * installed state is sampled at parse time. key() supplies the manifest profile key to
  * both the profile request and the view-count request. Every list access goes through a
  * synchronized method of the one instance, so two callers never run load() at the same time.
  */
@@ -29,6 +31,7 @@
 /**
  * The promoted apps: the service's profile data, cached in preferences for
  * IConstants.configExpireTimeout, or the bundled R.raw.json where the service can't be reached.
+ * Apps already installed on the device can optionally be left out of both lists.
  */
 public class AdManager {
     private static AdManager sInstance;
@@ -43,9 +46,15 @@
     private List<App> mApps = new ArrayList<App>();
     /**
      * True only after a successful parse; while the stored expiry is still ahead, it lets load()
-     * return without reparsing.
+     * return without reparsing. Changing the installed-app option clears it, so the lists are
+     * rebuilt under the new setting.
      */
     private boolean mLoaded;
+    /**
+     * Whether apps() leaves out entries whose package is installed on this device. Off by default,
+     * so both lists hold every entry of the chosen text.
+     */
+    private boolean mHideInstalled;
 
     private AdManager(Context context) {
         mContext = context;
@@ -75,6 +84,22 @@
     public synchronized List<App> getApps() {
         load();
         return mApps;
+    }
+
+    /**
+     * Whether apps already installed on this device are left out of both lists. The change takes
+     * effect on the next list access. While the cached copy is unexpired, that access reparses the
+     * cached text without going back to the service.
+     */
+    public synchronized void setHideInstalledApps(boolean hide) {
+        if (mHideInstalled != hide) {
+            mHideInstalled = hide;
+            mLoaded = false;
+        }
+    }
+
+    public synchronized boolean isHideInstalledApps() {
+        return mHideInstalled;
     }
 
     /**
@@ -133,16 +158,40 @@
         }
     }
 
-    private static List<App> apps(JSONArray array) throws Exception {
+    private List<App> apps(JSONArray array) throws Exception {
         List<App> apps = new ArrayList<App>();
+        // Entries left out because their package is installed; filled only while mHideInstalled
+        // is set.
+        List<App> installed = new ArrayList<App>();
         // An entry without id, packageName or title throws, and load() then keeps the previous
         // lists; a missing slogan or iconPath becomes "".
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject app = array.getJSONObject(i);
-            apps.add(new App(app.getInt("id"), app.getString("packageName"), app.getString("title"),
-                    app.optString("slogan"), app.optString("iconPath")));
-        }
-        return apps;
+            String packageName = app.getString("packageName");
+            App entry = new App(app.getInt("id"), packageName, app.getString("title"),
+                    app.optString("slogan"), app.optString("iconPath"));
+            if (mHideInstalled && isInstalled(packageName)) {
+                installed.add(entry);
+            } else {
+                apps.add(entry);
+            }
+        }
+        // Callers take the first featured app, so if every entry is installed, all of them are
+        // kept in their original order rather than returning an empty list.
+        return apps.isEmpty() ? installed : apps;
+    }
+
+    /**
+     * Whether the package is installed on this device. A package the platform does not let this
+     * app see counts as not installed, so it stays in the lists.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
